The login screen misbehaves when the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the old login and registration fragments, but the screen then adds another login fragment on top of them. It also forgets which fragment it is holding and which tab was chosen. Fragments then overlap, a fresh registration fragment is stacked on the restored one, and a returning auth code can reach a fragment the user cannot see. A recreated screen should look and act like the one before it, with no duplicates.

Today onCreate always builds a new LoginFragment and adds it to R.id.login_content, whatever savedInstanceState holds. The registration fragment is also kept only in the field mRegisterFragment, which is created lazily in onCheckedChanged. When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment the old instance had, including whether each was hidden. The fields of the new instance start out null. So the old LoginFragment comes back, a second LoginFragment is added over it, and mRegisterFragment stays null even though a RegisterFrament is already in the container.

Take a user who switches to the registration tab and then rotates the device. The restored state has a hidden LoginFragment and a visible RegisterFrament. The current onCreate adds a new visible LoginFragment, so two fragments are visible in the same container. When the auth-complete broadcast arrives, the receiver sees mRegisterFragment as null and gives the code to the new login fragment, while the user is looking at registration. If the registration tab is then checked again, onCheckedChanged finds mRegisterFragment null and adds a second RegisterFrament. Each later recreation adds one more login fragment.

The cause is that nothing ties the fields to what the fragment manager restores, and nothing remembers the chosen tab beyond the activity's own lifetime. The fix is to give both fragments tags when they are added. onCreate then looks them up with findFragmentByTag first and builds a LoginFragment only when none was restored. On a fresh start both lookups return null, so the login fragment is created and committed at once, as now. After recreation the fields point at the restored instances and nothing new is added. The comment about running the transaction at once stays with the add it describes.

I could branch on savedInstanceState being null to decide whether to add. Looking up by tag is sturdier, though. It covers a saved state that somehow lacks the login fragment, because one is then created. It also recovers the registration fragment in the same step. I still read savedInstanceState for one thing, a boolean saying whether registration was showing. onSaveInstanceState writes it and onCreate reads it back with false as the default.

The tab choice needs its own state because the only radio id I can rely on here is R.id.rb_register. I keep a field, mShowingRegister, updated on every switch. When it comes back true, onCreate calls check(R.id.rb_register) on the tab group after the listener is set. That runs the same switching path a user tap would, so the radio button and the fragments agree. The RadioGroup probably also restores its checked button from its view state later and fires the listener again. That call is harmless because switching to an already visible fragment only hides and shows the same pair again.

To keep that path in one place, onCheckedChanged becomes a one-line call into a private method that takes a boolean for registration. That method creates the registration fragment on first use, now with its tag, records the flag, and does the hide/show. Its behaviour for the existing inputs does not change. An id of R.id.rb_register shows registration, and any other id, including -1 from a cleared group, shows login. When login is chosen before registration exists, hide is null and nothing is committed, as before. The lines repeated getSupportFragmentManager() many times, so I hold it in a local FragmentManager, which needs the import from the support library next to Fragment.

The receiver keeps its test on mRegisterFragment.isVisible(). With the field restored, that test now tells the truth after recreation. Its comment claims the code always goes to login before the first switch. That is no longer exactly right, because a restored instance may already show registration without any switch in this instance. I reword it. The class header says the registration fragment is added only when its tab is first checked. That still holds, but I add a sentence about restoring by tag so the header explains why recreation works.

Some edge cases need checking. If the saved flag is true but the registration fragment was not restored, the switching method creates it, so the tab never points at nothing. The commits in onCreate happen before the activity state is saved, so they are legal. The hide/show path is only reached from onCreate or from user taps on the tabs, never after onSaveInstanceState. The tags are local strings and are not written anywhere a server or an older save could depend on. Callers only start the activity with a plain Intent, and that does not change.

A test should recreate the activity after choosing registration. It should then assert three things: the container holds exactly one LoginFragment and one RegisterFrament, only the registration one is visible, and a broadcast with a code reaches RegisterFrament.onWxReceive. A second test should recreate on the login tab and assert that no registration fragment exists and no second login fragment appears. Recreating twice in a row should still leave exactly one fragment of each kind.

For the plain path nothing changes. A first launch adds one tagged LoginFragment. Tapping registration adds one tagged RegisterFrament and hides login, and tapping back hides it again. The only difference a caller might notice is that a recreated screen now matches the one it replaces.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login and registration fragments in one container and swaps them with a radio group;
- * the registration fragment is added only when its tab is first checked. A broadcast receiver,
+ * the registration fragment is added only when its tab is first checked. Both fragments are tagged
+ * so that a recreated activity picks up the ones the fragment manager restores, together with the
+ * chosen tab, instead of stacking new ones. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, forwards the code from the auth-complete
  * action to whichever fragment is visible. SSO results that come back through onActivityResult go
  * to the handler ShareUtils last kept.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.RadioGroup;
 
 import com.android.marrym.R;
@@ -25,15 +28,21 @@
  * Log in or sign up: LoginFragment and RegisterFrament, switched by the tabs on top.
  */
 public class LoginActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String STATE_SHOWING_REGISTER = "showing_register";
+
     private LoginFragment mLoginFragment;
     private RegisterFrament mRegisterFragment;
+    // Which tab is shown; saved across recreation so the same one comes back.
+    private boolean mShowingRegister;
 
     private final BroadcastReceiver mWxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The code goes to the registration fragment only when it exists and is visible;
-            // otherwise the login fragment takes it, so before the first switch it always goes to
-            // login.
+            // otherwise the login fragment takes it, so until registration has been shown, in this
+            // instance or in the one it was restored from, it goes to login.
             String code = intent.getStringExtra("code");
             if (mRegisterFragment != null && mRegisterFragment.isVisible()) {
                 mRegisterFragment.onWxReceive(code);
@@ -47,34 +56,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        mLoginFragment = new LoginFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.login_content, mLoginFragment).commit();
-        // Running the transaction at once attaches the fragment before any tab change or broadcast
-        // can reach it.
-        getSupportFragmentManager().executePendingTransactions();
-        ((RadioGroup) findViewById(R.id.login_tabs)).setOnCheckedChangeListener(this);
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments of the previous
+        // instance; they are picked up by tag instead of adding fresh ones on top of them.
+        mLoginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+        mRegisterFragment = (RegisterFrament) fm.findFragmentByTag(TAG_REGISTER);
+        if (mLoginFragment == null) {
+            mLoginFragment = new LoginFragment();
+            fm.beginTransaction().add(R.id.login_content, mLoginFragment, TAG_LOGIN).commit();
+            // Running the transaction at once attaches the fragment before any tab change or broadcast
+            // can reach it.
+            fm.executePendingTransactions();
+        }
+        if (savedInstanceState != null) {
+            mShowingRegister = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, false);
+        }
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.login_tabs);
+        tabs.setOnCheckedChangeListener(this);
+        if (mShowingRegister) {
+            // Checking the tab runs the listener, which shows registration and hides login again.
+            tabs.check(R.id.rb_register);
+        }
         registerReceiver(mWxReceiver, new IntentFilter(ConstDefine.ACTION_WX_AUTH_COMPLETE));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment show = mLoginFragment;
-        if (checkedId == R.id.rb_register) {
-            // Created on first use; later switches only hide and show.
-            if (mRegisterFragment == null) {
-                mRegisterFragment = new RegisterFrament();
-                getSupportFragmentManager().beginTransaction().add(R.id.login_content, mRegisterFragment).commit();
-                getSupportFragmentManager().executePendingTransactions();
-            }
-            show = mRegisterFragment;
+        showTab(checkedId == R.id.rb_register);
+    }
+
+    private void showTab(boolean register) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Created on first use; later switches only hide and show.
+        if (register && mRegisterFragment == null) {
+            mRegisterFragment = new RegisterFrament();
+            fm.beginTransaction().add(R.id.login_content, mRegisterFragment, TAG_REGISTER).commit();
+            fm.executePendingTransactions();
         }
+        mShowingRegister = register;
+        Fragment show = register ? mRegisterFragment : mLoginFragment;
         // If login is chosen before registration was ever made, hide is null and nothing changes,
         // since login is already the only fragment.
-        Fragment hide = show == mLoginFragment ? mRegisterFragment : mLoginFragment;
+        Fragment hide = register ? mLoginFragment : mRegisterFragment;
         if (hide != null) {
-            getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
-            getSupportFragmentManager().executePendingTransactions();
+            fm.beginTransaction().hide(hide).show(show).commit();
+            fm.executePendingTransactions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTER, mShowingRegister);
     }
 
     @Override
